The session cost row shows a disclaimer that ends in an underlined "read more" label, but a tap anywhere on that disclaimer counts as a click on the label. The underline promises a link, so a stray tap on the plain sentence opens something the user did not ask for. A screen that creates this row should be able to choose that only the label reacts to taps. These taps should arrive through the same click stream as today, the disclaimer should look the same, and screens that do not choose this must keep the present behaviour.

The holder renders the disclaimer into one text view and then subscribes to RxView.clicks on that view, handing every click to disclaimerRelay. The view is the smallest thing that subscription knows about, so the info sentence and the underlined label are the same target. The comment above the subscription says so outright: the click target is the whole disclaimer view, not just its underlined part. What is missing is a way for a screen to ask for the narrower target.

This has to be a choice and not a new default. Two screens already build the holder with just an inflater, and both take their events from disclaimerClicks. A user of those screens may well tap the sentence and expect it to work, and a large target is a reasonable decision there. So the one-argument constructor stays and delegates with false, and a second constructor takes linkOnlyClicks. The field is final, which means a holder never switches between the two modes while it is being recycled and I need no code to undo one mode before entering the other.

For the narrow target I use a ClickableSpan over the label together with LinkMovementMethod, which is the platform's own way to make part of a text view tappable. Splitting the disclaimer into two views would also work, but it needs a layout change and the label would no longer wrap inline after the sentence. Reading touch coordinates in a listener would repeat what the movement method already does.

The span needs the position of the label in the rendered text. I could render the two strings separately and note where the second begins, but then the two modes would build their text in different ways and could drift apart. Instead bindLink takes the Spanned that onBind has already produced and looks for the underline in it. The info string may contain an underline of its own, so taking the first one found is not safe. The label always comes last, so I keep the underline whose end is greatest.

Take an info string "Costs may vary" and a label "Read more". The rendered text is "Costs may vary Read more", 24 characters long, with the label at 15 to 24. Under the present code a tap on "may" and a tap on "Read" each send one event to the relay. With linkOnlyClicks false that is still so. With it true, the span covers 15 to 24, the tap on "Read" sends one event and the tap on "may" sends none. If the info string underlines "may", there are underlines at 6 to 9 and at 15 to 24; whichever order they come in, the loop ends on 15 to 24.

The appearance needs one deliberate step. By default a ClickableSpan paints its text in the link colour and adds an underline. The label is already underlined by the markup, so I override updateDrawState to do nothing, and the label keeps the colour of the text around it. The span sends a fresh Object to the relay, since the stream is typed as Object and a view passed through a class-wide relay could be held longer than it should be. The current subscribers probably ignore the value, because all they can know is that it is an Object.

The present subscription lives only as long as whileBind, and the new mode should match that. A span stays in the text after the bind ends, so without care it could still answer a tap on a row that is on its way out. I therefore add a disposable to whileBind that sets the movement method to null, which stops the span from receiving touches. This works whether the owner clears the composite or disposes it, which a check of isDisposed inside the span would not.

Some limits are acceptable. If the label resource were empty and nothing else were underlined, start and end would both stay 0 and nothing would be tappable, which is right for a disclaimer with no link. LinkMovementMethod maps a touch to the nearest character on its line, so a tap in the blank space just right of the label probably still counts on some platform versions. That is a small area and a forgiving one, so I leave it. The header comment describes only the whole-view subscription and has to mention both modes.

A test should pin down four things: a holder made with the inflater alone still emits when the disclaimer view is clicked; in the narrow mode the ClickableSpan covers exactly "Read more", also when the info string has its own underline; invoking that span emits once on disclaimerClicks; and after whileBind is disposed the view has no movement method.

@@ -1,8 +1,9 @@
 /*
  * Shows the session cost and a disclaimer made of an info string followed by an underlined "read
  * more" label, built as HTML. Each bind sets the cost and renders the disclaimer with
- * Html.fromHtml. It also subscribes to clicks on the whole disclaimer view, passing them to a
- * class-wide relay through PublishRelayAcceptFunction for the current bind only.
+ * Html.fromHtml. By default it also subscribes to clicks on the whole disclaimer view, passing them
+ * to a class-wide relay through PublishRelayAcceptFunction for the current bind only. A holder made
+ * with linkOnlyClicks passes on only taps on the "read more" label, to the same relay.
  */
 package app.charge.holders;
 
@@ -10,7 +11,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public final class SessionCostHolder extends BaseHolder<SessionCostItem> implements DecoratedHolder {
 
@@ -44,8 +51,19 @@
     public final TextView costView = (TextView) this.itemView.findViewById(R.id.value_cost);
     public final TextView disclaimerView = (TextView) this.itemView.findViewById(R.id.disclaimer);
 
+    private final boolean linkOnlyClicks;
+
     public SessionCostHolder(HolderInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param linkOnlyClicks true to make only the underlined "read more" label tappable, false to
+     *                       make the whole disclaimer view tappable.
+     */
+    public SessionCostHolder(HolderInflater inflater, boolean linkOnlyClicks) {
         super(inflater, R.layout.item_session_cost);
+        this.linkOnlyClicks = linkOnlyClicks;
     }
 
     @Override
@@ -74,8 +92,12 @@
             fromHtml = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
 
+        if (linkOnlyClicks) {
+            bindLink(whileBind, fromHtml);
+            return;
+        }
         disclaimerView.setText(fromHtml);
-        // The click target is the whole disclaimer view, not just its underlined part.
+        // The click target here is the whole disclaimer view, not just its underlined part.
         io.reactivex.rxkotlin.DisposableKt.addTo(
                 app.ext.SubscribeBy.observable(com.jakewharton.rxbinding2.view.RxView.clicks(this.disclaimerView),
                         new PublishRelayAcceptFunction(disclaimerRelay),
@@ -83,4 +105,36 @@
                 whileBind
         );
     }
+
+    /**
+     * Shows the disclaimer with only its "read more" label tappable, until whileBind is disposed.
+     */
+    private void bindLink(CompositeDisposable whileBind, Spanned disclaimer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(disclaimer);
+        int start = 0;
+        int end = 0;
+        // The info string may hold underlined parts of its own, but the label always comes last.
+        for (UnderlineSpan underline : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            if (text.getSpanEnd(underline) > end) {
+                start = text.getSpanStart(underline);
+                end = text.getSpanEnd(underline);
+            }
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Subscribers only need the event, so the value carries nothing.
+                disclaimerRelay.accept(new Object());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the text colour as it is; the underline comes from the markup.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        disclaimerView.setText(text);
+        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+        whileBind.add(Disposables.fromRunnable(() -> disclaimerView.setMovementMethod(null)));
+    }
 }
